The `d` method of the search result factory is hard to check. The switch relies on deliberate fall-through: case 8 falls into the `return` of 6 and 7, case 13 into that of 9 to 12, and case 18 into that of 16 and 17. It also shares a mutable `result` variable that starts at `Unit`, and duplicates identical branches.

Working out which kind returns what takes careful tracing, and one misplaced label would silently change a result. I want each kind's result to be readable at a glance, with every kind keeping exactly what it returns or throws today.

Today `d` starts with `result = Unit.INSTANCE` and switches on `kind`. Kinds 0 to 4 break and reach the final `return result`, so they give `Unit`. Kind 5 sets `result` to 3 and breaks. The other groups use fall-through. Case 8 assigns `ColorsLocal.a()` and then falls into the `return result` under cases 6 and 7. Case 13 assigns `createState()` and falls into the `return result` under 9 to 12. Case 18 assigns a new main-looper `Handler` and falls into the `return result` under 16 and 17. Kinds 14 and 15 each return `createState()` directly. Kind 19 returns null, and kind 20 and the default both throw `od.a_2`.

The results are correct, but they come from where each label sits, not from anything written next to it. To learn that kind 7 returns `Unit`, I have to notice that `result` was never touched on the way to case 7's `return`. To learn that kind 13 returns a state, I have to see that it falls into the block labelled 9. The comment "Cases 8, 13 and 18 fall through to return the value they set" exists only to warn about this. A reordering or a stray `break` would quietly change results, and nothing in the method would flag it.

There is also plain duplication. Cases 14 and 15 each hold their own `return createState();`, though 13 reaches the same call by a longer road. Case 20 and `default` hold the same `throw`. In `createState`, cases 13 and 14 each return `CommonIcons.B0(null)` separately.

I intend to make every group of kinds end in its own `return` or `throw`, with no shared variable and no fall-through from a group that does work into one that returns. All the `Unit` kinds (0 to 4, 6, 7, 9 to 12, 16 and 17) become one stacked set of labels returning `Unit.INSTANCE`. Kind 5 returns 3, and kind 8 returns `ColorsLocal.a()`. Kinds 13, 14 and 15 share one `return createState()`. Kind 18 returns the new `Handler`, and kind 19 returns null. Case 20 stacks onto `default` for the single `throw`.

Stacked labels over one body are still fall-through in the strict sense. But they are the idiomatic, harmless form, since no label carries statements of its own.

I also considered keeping `result` and merely adding `break`s after the assignments in cases 8, 13 and 18. That would remove the fall-through but keep the indirection. A reader would still have to know that untouched kinds return the initial `Unit`, and the three separate `return result` statements inside the switch would stay as noise. Direct returns are shorter and make each case self-describing, so I prefer them.

Another option folds the `Unit` kinds into `default` and lists only the throwing kinds. I reject it because it would flip behaviour for kinds outside 0 to 21, which throw today. The explicit list of `Unit` kinds also documents the full range of valid kinds.

The control flow of the new method needs care. Java only accepts a method with no `return` after the switch if the switch cannot complete normally. That holds here: there is a `default` label, the last group throws, and no `break` remains. So the trailing `return result;` and the `result` local both go away without a compile error.

Boxing is unchanged: `return 3;` in a method returning `Object` autoboxes to the same `Integer` that `result = 3` produced. The `Handler` for kind 18 is still built fresh on every call, and so are the states for 13 to 15. The comment about nothing being cached stays true and moves to the merged state group. The Handler comment loses its mention of the "shared return below", because that return is gone.

In `createState`, cases 13 and 14 merge into stacked labels over one `return CommonIcons.B0(null);`. The `default` branch still gives `CommonIcons.B0(Boolean.FALSE)`. The doc comment above it still holds: kinds 13 and 14 start at null, others at false, and kind 15 is the only other kind that reaches it through `d`. The class header still describes the results correctly, so it can stay.

Two concrete cases show the equivalence. For kind 9, the present code leaves `result` as `Unit.INSTANCE`, enters at case 9 and returns it. The new code hits the `Unit` group and returns `Unit.INSTANCE` directly. For kind 13, the present code assigns `createState()`, which for kind 13 is `CommonIcons.B0(null)`, falls into the block under case 9 and returns it. The new code returns `createState()` from the merged 13 to 15 group, reaching the same merged null branch. Kind 21 reaches `default` and throws `od.a_2` under both versions. Kind 8 returns whatever `ColorsLocal.a()` yields, in both.

Callers elsewhere rely on these instances. Compose route content passes `listStateFactory`, `blankStateFactory` and `zeroStateFactory`, so kind 15 still yields a fresh false-initialised state and kinds 16 and 17 still yield `Unit`. The flow combinators pass `ARRAY_FACTORY`, which is still kind 19 returning null. A modifier helper receives `visibleStateFactory`, kind 20, which still throws when invoked. No field names, constructor or the `kind` field change.

A test should iterate kinds 0 through 21 through `d` and pin the result for each. That means `Unit` for the listed kinds, 3 for kind 5, a non-null `Handler` for 18, and null for 19. For 13 and 14 it means a state holding null, and for 15 a state holding false. A further check should confirm that two calls on kind 15 give distinct states. Kind 20, kind 21 and an out-of-range kind such as 22 must throw `od.a_2`. Kind 8 can be compared against a direct `ColorsLocal.a()` call.

@@ -55,7 +55,6 @@
     public final MutableState createState() {
         switch (this.kind) {
             case 13:
-                return CommonIcons.B0(null);
             case 14:
                 return CommonIcons.B0(null);
             default:
@@ -65,54 +64,44 @@
 
     @Override
     public final Object d() {
-        // Unit is the result for the kinds that set nothing else.
-        Object result = Unit.INSTANCE;
-        // Cases 8, 13 and 18 fall through to return the value they set.
+        // Every group of kinds returns or throws directly; no group falls into another.
         switch (this.kind) {
+            // Unit is the result for the kinds that produce nothing else.
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                break;
-            // Kind 5 returns the boxed integer 3.
-            case 5:
-                result = 3;
-                break;
-            case 8:
-                result = ColorsLocal.a();
             case 6:
             case 7:
-                return result;
-            case 13:
-                result = createState();
             case 9:
             case 10:
             case 11:
             case 12:
-                return result;
+            case 16:
+            case 17:
+                return Unit.INSTANCE;
+            // Kind 5 returns the boxed integer 3.
+            case 5:
+                return 3;
+            case 8:
+                return ColorsLocal.a();
             // Each call builds a new state; nothing is cached between calls.
+            case 13:
             case 14:
-                return createState();
             case 15:
                 return createState();
-            // A new Handler bound to the main looper is made on each call, then returned by the
-            // shared return below.
+            // A new Handler bound to the main looper is made on each call.
             case 18:
-                result = new Handler(Looper.getMainLooper());
-            case 16:
-            case 17:
-                return result;
+                return new Handler(Looper.getMainLooper());
             // Kind 19, also reached through ARRAY_FACTORY, returns null.
             case 19:
                 return null;
             // Kind 20 and any kind not listed, such as 21, throw od.a_2.
             case 20:
-                throw new od.a_2();
             default:
                 throw new od.a_2();
         }
-        return result;
     }
 
 }
